Test helpers that follow the app from one screen to the next always hand back a plain Activity, so every caller casts it. If the app opens a different screen than the test expects, the test fails with a bare ClassCastException, and only after that unexpected screen has already been created. Tests should be able to name the screen they expect and get a clear failure before anything starts.

`next(Activity from)` waits until `from` has started another activity, takes that intent from the shadow, and passes it to `start(Intent)`. `start(Intent)` looks up the class named in the intent's component and builds it through `Robolectric.buildActivity(type, intent).setup()`. Both return `Activity`. Several tests cast the result straight away. The memo board helper casts to `FamilyBoardMessage`, the notification test casts to `NotificationActivity`, and the video player tests cast to `FamilyBoardVideoPlayer`. So the check that the right screen opened is only the cast, and it runs after `setup()` has taken the wrong activity through create, start and resume. That activity can call the stub servers or start services, and that noise can cloud the real failure. The exception also names only the two classes. It does not say that the cast marked a navigation step.

I want typed overloads, `next(Activity, Class<T>)` and `start(Intent, Class<T>)`. They check the started component against the expected class before they build anything and return it as `T`. The untyped methods keep their signatures and behaviour, so every current caller compiles and behaves the same. A call like `App.start(intent)` still resolves to the one-argument overload. I also considered an exact name comparison, `expected.getName().equals(name)`. A plain cast also accepts subclasses, so I use `Class.forName(name)` with `isAssignableFrom` to keep the same meaning. The typed `start` then calls the existing `start(intent)` and uses `expected.cast` on the result, so the building code stays in one place.

`next(Activity, Class<T>)` needs the same wait as `next(Activity)`. I move the wait-and-take step into a private `nextIntent(from)` and keep its "an activity started from …" message word for word. Both `next` overloads then call it. A class name that cannot be found still becomes an `AssertionError` that wraps the `ClassNotFoundException`, as it does in `start(Intent)` today. An intent without a component behaves as before in both paths, because the typed path reads `getComponent()` the same way.

Take an example where a test expects `FamilyBoardMessage` but the app opens `NotificationActivity`. Today `(FamilyBoardMessage) App.next(screen)` first sets up `NotificationActivity` and then throws a ClassCastException between those two classes. With `App.next(screen, FamilyBoardMessage.class)` it throws an `AssertionError` reading "expected FamilyBoardMessage to be started, but the app started com.BraroVex.FAMImobile.common.NotificationActivity", and nothing is set up. When the expected screen does open, both forms return the same activity. The typed form just needs no cast.

A test for the helper should check two things. A matching intent returns an instance of the requested class that is already set up. A mismatched intent throws the `AssertionError` with both names before any activity is created. That can be checked by confirming that the mismatched activity's `onCreate` side effects never happened.

@@ -82,10 +82,21 @@
 
 	/** Waits for the activity to start another, then starts that one. */
 	public static Activity next(Activity from) {
+		return start(nextIntent(from));
+	}
+
+	/**
+	 * Waits for the activity to start another, then starts that one, failing before anything is
+	 * created when the app opens a screen other than the one expected.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		return start(nextIntent(from), expected);
+	}
+
+	private static Intent nextIntent(Activity from) {
 		Wait.until("an activity started from " + from.getClass().getSimpleName(),
 				() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		return start(intent);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,4 +108,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Starts the activity the intent names, failing before it is created unless it is the one expected. */
+	public static <T extends Activity> T start(Intent intent, Class<T> expected) {
+		String name = intent.getComponent().getClassName();
+		try {
+			if (!expected.isAssignableFrom(Class.forName(name)))
+				throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but the app started " + name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		return expected.cast(start(intent));
+	}
 }
